Callers of the favourites helper cannot tell when the server refuses a request. If toggling a product returns a non-zero code, the listener simply stays silent, so a screen cannot restore its icon or re-enable a button. Adding several products at once is worse: the calling screen hears nothing about either outcome, and only the user sees a success message. Let callers optionally learn that a request was refused, with the server's code, and for the batch case also that it succeeded. Existing calls must keep compiling and behaving exactly as they do now.

The toggle reads the answer's code and only acts when it is zero: it turns the result into a Boolean and calls onFinish. For any other code the handler ends without a word, and the comment above the condition admits that callers get no failure signal. The batch handler has the same shape but is quieter still. It hides the loading dialog, reads the code, and on zero shows a success message to the user. The screen that asked for the batch learns nothing in either case.

That matters because a toggle is something a screen waits on. With code 0 and result 1, onFinish receives true, and that stays so. With code 5, say, nothing reaches the caller today, so a screen that greyed out its button before the request has no moment at which to bring it back. Under the new lines the same answer of 5 still leaves onFinish alone, but a caller that supplied a failure listener gets onRejected(5).

The tempting shortcut is to call onFinish with false on failure. That would be wrong, because false already means the product is not collected, as any result other than 1 gives. A product that is collected and whose toggle is refused would then be shown as not collected. Passing null as the Boolean is no better, since existing listeners probably unbox it straight away. The refusal needs its own channel, and that channel should carry the code, because the caller may want to treat one refusal differently from another.

I also don't want to put another method on GoodsCollectCheckListener. Every class that implements it would stop compiling until it grew the method, and most of them probably don't care. A small separate interface for refusals, declared next to the methods that use it, leaves those implementers alone. The batch has no success callback at all, so it gets an interface that extends the refusal one with onCollected. Both operations then describe a refusal in the same way.

The present signatures have to survive. CartActivity calls batchCollect with its context and the selected ids, and that call must keep compiling and do what it does now. So the two-argument batch and the three-argument toggle stay as entry points and hand null to the fuller forms. Null therefore means that nobody is interested, and each new callback is guarded by that check. For the cart, a batch answered with code 0 still hides the dialog and shows the same message, and a non-zero code still shows nothing from this class.

Order matters a little in the batch. The dialog is hidden before the code is read, and I keep the new callbacks after that, so a screen that closes itself or opens something else in onCollected doesn't do so with the loading dialog still up. The success message also comes before onCollected, which means supplying a listener adds to the existing behaviour and replaces none of it.

Two situations stay outside the new signal. When the user isn't logged in, the login screen opens and no request goes out, so there is no server code to report; the header comment should say plainly that no listener is called then. The other is a request that never gets an answer. Whether handleResponse runs at all in that case is up to ShopApiClient and still has to be checked, so I promise only what follows from an answer that carries a code. The comment in the toggle handler also has to change, since its claim about missing failure signals stops being true.

A test should feed the handlers canned answers. For the toggle, code 0 with result 1 gives onFinish(true) and no onRejected, while code 5 gives onRejected(5) and no onFinish. For the batch, code 0 gives exactly one onCollected, and a non-zero code gives one onRejected with that value. The shorter forms deserve a run with a non-zero code as well, to pin down that a missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Manages product favourites through the shop API. Both methods need a logged-in user; otherwise
- * they open the login screen and send nothing. toggleCollect reports the new state to its
- * listener. batchCollect adds several products behind a loading dialog, so its ctx must be a
- * BaseActivity.
+ * they open the login screen, send nothing and call no listener. toggleCollect reports the new
+ * state to its listener. batchCollect adds several products behind a loading dialog, so its ctx
+ * must be a BaseActivity. Both can report a non-zero answer code to an optional listener.
  */
 package com.belriro.util;
 
@@ -21,7 +21,23 @@
 
 public class GoodsCollectUtils {
 
+    // Told when the server answers a favourites request with a non-zero code.
+    public interface CollectFailureListener {
+        void onRejected(int code);
+    }
+
+    // Told how a batch add was answered: either onCollected or onRejected is called.
+    public interface BatchCollectListener extends CollectFailureListener {
+        void onCollected();
+    }
+
     public static void toggleCollect(final Context ctx, int productId, final GoodsCollectCheckListener listener) {
+        toggleCollect(ctx, productId, listener, null);
+    }
+
+    // failureListener may be null when the caller does not care about refusals.
+    public static void toggleCollect(final Context ctx, int productId, final GoodsCollectCheckListener listener,
+                                     final CollectFailureListener failureListener) {
         if (LoginUtils.hasLogin()) {
             ShopApiClient req = new ShopApiClient(ctx);
             Map<String, Object> params = new HashMap<String, Object>();
@@ -30,12 +46,14 @@
                 @Override
                 public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
                     int code = response.getInt("code");
-                    // On a non-zero code the listener is never called, so callers get no failure
-                    // signal.
+                    // On a non-zero code listener is not called, since false would wrongly mean
+                    // "not collected"; only failureListener hears of it.
                     if (code == 0) {
                         // A result of 1 means collected; any other value gives false.
                         Boolean isCollect = (data.getInt("result") == 1) ? true : false;
                         listener.onFinish(isCollect);
+                    } else if (failureListener != null) {
+                        failureListener.onRejected(code);
                     }
                 }
             });
@@ -46,6 +64,11 @@
     }
 
     public static void batchCollect(final Context ctx, List<String> productIds) {
+        batchCollect(ctx, productIds, null);
+    }
+
+    // listener may be null; it is called after the loading dialog is hidden.
+    public static void batchCollect(final Context ctx, List<String> productIds, final BatchCollectListener listener) {
         if (LoginUtils.hasLogin()) {
             ShopApiClient req = new ShopApiClient(ctx);
             Map<String, Object> params = new HashMap<String, Object>();
@@ -57,6 +80,11 @@
                     int code = response.getInt("code");
                     if (code == 0) {
                         SysUtils.showSuccess("商品已收藏");
+                        if (listener != null) {
+                            listener.onCollected();
+                        }
+                    } else if (listener != null) {
+                        listener.onRejected(code);
                     }
                 }
             });
